Reading plans carry running totals for cycles, readings and reading time, but nothing in the plan knows how to advance them. A new plan starts every total at -1 to mean "not known yet", so any screen that bumps a counter by hand starts from -1: the first reading gives a count of 0, and a 300-unit session gives a time of 299. Each caller has to rediscover the sentinel on its own. The plan itself should be able to record a reading, count a finished cycle, clear its progress and report the average time per reading. Unknown totals should be treated as zero once progress starts.

The class is a plain data holder. CursorMapper and UserDataRepository fill its public fields directly, and it travels between components as a Parcelable. Three of those fields describe the plan's progress: totalReadingCycles, totalReadingCount and totalReadingTime. The no-argument constructor sets all three to -1. Other fields share that default too: rpID starts at -1, and the strings start at PathConstants.TEXT. So -1 on a total means the value has not been loaded or counted yet. It is not a real count.

That sentinel is the source of the awkwardness. The class offers no behaviour around the totals, so anything that tracks progress has to read and write the fields itself. The obvious way to do that, incrementing totalReadingCount or adding a session length to totalReadingTime, is wrong on a fresh plan. Take a plan built with new ReadingPlans() and record one reading of 300 units. Under the present defaults a naive increment gives a count of 0, and a naive addition gives a time of 299. Both are off by one, and nothing in the type warns about it. A second reading of 300 gives a count of 1 and a time of 599, so the error persists for the life of the plan.

What I want is for the plan to own its progress arithmetic. Recording a reading should add one to the count and add the duration to the time. Finishing a pass through the plan should add one to the cycles. Clearing progress should set everything to a known zero. All of these should start from zero when a total is still unknown. I also want a simple derived figure, the mean time per reading, because it is the first thing a progress display would compute. Computing it safely also depends on knowing which values are real.

I start by giving the sentinel a name: a public constant UNKNOWN_TOTAL with the value -1. The constructor then assigns it to all three totals. For totalReadingTime, which is a long, the int constant widens to -1L, so the stored values are exactly what they are today. Nothing that reads these fields sees a difference. The constructor's comment changes from "every total at -1" to naming the constant. I also give each of the three fields a one-line comment, because the meaning of -1 is currently written nowhere near them.

For the arithmetic, a pair of private static helpers named knownTotal, one for int and one for long, returns zero for any negative value and the value itself otherwise. I treat every negative as unknown, not only -1. A cursor row could carry some other negative number, and counting up from it would be just as wrong. Overload resolution picks the int helper for the int fields and the long helper for totalReadingTime, so no casts are needed.

recordReading takes a duration in whatever unit totalReadingTime already uses. I do not fix a unit, because nothing in this class says whether it is seconds or milliseconds. The method sets the count to knownTotal(count) + 1 and the time to knownTotal(time) + duration. A negative duration would quietly shrink the total, so the method rejects it with an IllegalArgumentException whose message includes the value. That is the standard library's own exception for a bad argument, and the class has no other error-handling style to follow. With the new method, the fresh plan from the earlier example ends with a count of 1 and a time of 300 after one 300-unit reading, and with 2 and 600 after a second.

completeCycle only advances totalReadingCycles: from unknown to 1, or from n to n + 1. I leave count and time alone. Both are named as totals, so they should run across cycles rather than reset each time. Clearing them here would lose history that the field names promise to keep. The method's comment says this explicitly.

resetReadingProgress sets cycles and count to 0 and time to 0L. I considered resetting to UNKNOWN_TOTAL, but a reset is an explicit statement that the plan has no progress. Zero expresses that. UNKNOWN_TOTAL would mean the state is not known, which becomes false once the user has just cleared it. It also means that after a reset, hasReadingTotals reports true, which is what a progress screen wants.

hasReadingTotals answers whether all three totals hold real values, meaning each is at least zero. The mean time per reading comes from averageReadingTime. It returns UNKNOWN_TOTAL when the count is zero or negative, or when the time is negative. Otherwise it returns time divided by count with long division, which rounds down since both operands are non-negative. For example, a count of 4 and a time of 1000 give 250, and a count of 3 and a time of 1000 give 333. A count of 0 gives -1 instead of a division-by-zero error, and so does a freshly constructed plan.

I deliberately avoid a bean-style name such as getAverageReadingTime. The fields are public and the object may well be serialised by a library elsewhere in the app. Some serialisers pick up getters as properties, and a new derived property could then appear in stored or transmitted data. averageReadingTime and hasReadingTotals do not follow the get or is pattern, so the set of properties stays as it is.

Because I add no instance field, the parcel layout is untouched. writeToParcel and the Parcel constructor keep reading and writing the same ten values in the same order, and their comments remain true. equals and hashCode still look only at rpID and deviceID, and compareTo still orders by name, so updating progress never changes a plan's identity or sort position. That matters because plans serve as map keys in AppDataManager and are compared in the reading-plan headers. SelectReadingPlan extends this class and copies fields from another plan, so it inherits the new methods without change. Any total it does not copy keeps the constructor default, which is still -1.

The class's header comment currently only lists the fields and the equality and ordering rules. I extend it with one sentence: totals start unknown and are advanced through the progress methods, which count from zero. That way a reader meets the rule before the fields.

A test should pin down several behaviours. For a new plan, hasReadingTotals is false and averageReadingTime is -1. After recordReading(300) the count is 1, the time is 300 and the cycles are still -1. After completeCycle the cycles are 1 and the count and time are unchanged. Calling recordReading(-1) throws and leaves the totals as they were. After resetReadingProgress all three totals are 0, hasReadingTotals is true and the average is -1. Given a count of 4 and a time of 1000, the average is 250. A round trip through a Parcel after recording should reproduce the same totals, which confirms that the wire format did not move.

@@ -1,6 +1,7 @@
 /*
  * Represents a reading plan with its device, name, description, active and deleted flags, and
- * totals for cycles, count and time. Instances can be parceled between Android components, are
+ * totals for cycles, count and time. Totals start unknown and are advanced through the progress
+ * methods, which count from zero while a total is still unknown. Instances can be parceled between Android components, are
  * equal when both rpID and deviceID match, and sort by name. The two rules are separate: equality
  * ignores the name and ordering ignores the ids.
  */
@@ -25,6 +26,12 @@
         }
     };
 
+    /**
+     * Value a total holds before it has been loaded or counted; the progress methods treat any
+     * negative total as this.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public int rpID;
 
     public String deviceID;
@@ -39,14 +46,17 @@
 
     public boolean deleted;
 
+    /** Completed passes through the plan, or UNKNOWN_TOTAL when not yet known. */
     public int totalReadingCycles;
 
+    /** Readings recorded across all cycles, or UNKNOWN_TOTAL when not yet known. */
     public int totalReadingCount;
 
+    /** Summed time of all recorded readings, or UNKNOWN_TOTAL when not yet known. */
     public long totalReadingTime;
 
     /**
-     * Starts ids and every total at -1, strings at PathConstants.TEXT and flags at false;
+     * Starts rpID at -1, every total at UNKNOWN_TOTAL, strings at PathConstants.TEXT and flags at false;
      * SelectReadingPlan keeps these defaults for any field it does not copy.
      */
     public ReadingPlans() {
@@ -58,9 +68,41 @@
         isActive = false;
         lastUpdated = PathConstants.TEXT;
         deleted = false;
-        totalReadingCount = -1;
-        totalReadingCycles = -1;
-        totalReadingTime = -1L;
+        totalReadingCount = UNKNOWN_TOTAL;
+        totalReadingCycles = UNKNOWN_TOTAL;
+        totalReadingTime = UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Counts one finished reading of the given duration, in the same unit as totalReadingTime.
+     * Unknown totals start from zero, so the first reading on a new plan gives a count of 1.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void recordReading(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        totalReadingCount = knownTotal(totalReadingCount) + 1;
+        totalReadingTime = knownTotal(totalReadingTime) + duration;
+    }
+
+    /**
+     * Counts one more complete pass through the plan. Reading count and time keep running across
+     * cycles and are not cleared.
+     */
+    public void completeCycle() {
+        totalReadingCycles = knownTotal(totalReadingCycles) + 1;
+    }
+
+    /**
+     * Clears progress to zero cycles, zero readings and zero time. The result is known to be
+     * empty, unlike the UNKNOWN_TOTAL values a new plan starts with.
+     */
+    public void resetReadingProgress() {
+        totalReadingCycles = 0;
+        totalReadingCount = 0;
+        totalReadingTime = 0L;
     }
 
     /**
@@ -135,6 +177,24 @@
         return result;
     }
 
+    /**
+     * Returns true once cycles, count and time all hold real values rather than UNKNOWN_TOTAL.
+     */
+    public boolean hasReadingTotals() {
+        return totalReadingCycles >= 0 && totalReadingCount >= 0 && totalReadingTime >= 0;
+    }
+
+    /**
+     * Returns the mean time per recorded reading, rounded down, or UNKNOWN_TOTAL when the count
+     * or time is unknown or no reading has been recorded.
+     */
+    public long averageReadingTime() {
+        if (totalReadingCount <= 0 || totalReadingTime < 0) {
+            return UNKNOWN_TOTAL;
+        }
+        return totalReadingTime / totalReadingCount;
+    }
+
     @Override
     public int compareTo(ReadingPlans o) {
         // Orders by name with String.compareTo, which is case-sensitive: "Zeal" sorts before
@@ -142,6 +202,14 @@
         return this.name.compareTo(o.name);
     }
 
+    private static int knownTotal(int total) {
+        return total < 0 ? 0 : total;
+    }
+
+    private static long knownTotal(long total) {
+        return total < 0 ? 0L : total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
